The two sequences in this scene are tied to fixed effect ids. asSelf() always plays effect 729 and build() always plays 730, and each id is typed again into every controller copy. Reusing this choreography for another effect pair means copying the whole class or editing a dozen literals, which is easy to get wrong: one missed copy still points at the old effect. It should be possible to create the scene with other ids for the two sequences. The existing one-argument construction must keep playing 729 and 730 exactly as it does today.

Today asSelf() obtains a SceneBuilder21, adds its spawns and then calls b.setEffect(playEffect(729)). After that it adds eight controller copies, and each one passes 729 as its second argument. build() follows the same layout with 730: one playEffect(730) and twelve addControllerCopy calls that all repeat 730. The effect id is therefore written nine times in one method and thirteen times in the other. The only constructor takes a BattleUnit and passes it straight to super(owner), so a caller has no way to influence which effect either sequence uses.

The comments already point at the weakness. One says the copies "refer to the same effect id, 729". Another says build() has the "same layout as asSelf(), but every controller copy below uses effect 730". The id is one logical value per sequence, but it is spelled out as many independent literals. If someone wants this choreography around another effect, the spawns, color fades, move and scale animations and the pause and delay stay the same, and only that one value changes per method. Nothing in the class lets them say so.

The feature I want is a second constructor that takes the two ids: one for the asSelf() sequence and one for the build() sequence. The values go into two private final fields. Every place that now reads 729 or 730 reads the matching field instead. That covers the playEffect argument and the second argument of each addControllerCopy. The existing one-argument constructor delegates to the new one with the current ids, so new LevelBuilderA(unit) keeps its present behaviour. The factory that creates this scene under case 20 uses exactly that one-argument form, so it keeps compiling and produces the same scene.

I name the defaults as public constants rather than leaving 729 and 730 as bare numbers in the delegating constructor. A caller that wants to swap only one of the two sequences can then pass the constant for the other and does not have to copy a magic number. Both constants are compile-time int constants, so reading them costs nothing.

I also considered other ways the code suggests. The class is declared final, so subclassing it and overriding a method that returns the id is not possible without opening the class. That would change more than this task needs. A setter after construction would make the fields mutable. Then asSelf() and build() could run with different ids depending on call order, and a scene already handed to the context could change underneath it. Final fields set once in the constructor avoid that.

Deriving the second id as the first plus one is tempting because 729 and 730 happen to be adjacent. It would bake in a coincidence, though, and leave no way to use an unrelated pair. Two explicit parameters are clearer.

The change stays narrow. Spawn ids, timings, scale factors passed to drawPairScaled, the third to sixth arguments of the controller copies, and the begin/end nesting remain exactly as they are. Only the effect id becomes a field read. The first argument of every addControllerCopy call stays -1; that is a different parameter, not the effect.

Inside asSelf() the edits fall into two regions. The first runs from the "Play effect 729" comment through the copy of part 4, which includes the setEffect call, the first copy and the four copies around the DuelUtils and color calls. The second is the three copies with 11 and 8 in the middle. build() has the matching two regions with 730. The unchanged DuelUtils.configureAnimation and buildColorAction lines sit between the early copies, so I keep each early region as one block and only replace the literals inside it.

Several comments become false once the literal is gone, and I fix each of them. The inline "Play effect 729" and "Play effect 730" comments become references to the self and full effects with their defaults. The sentence ending "the same effect id, 729." now names the field. The note in build() about every copy using 730 now says they use the full-sequence effect. The file header says asSelf() works "around effect 729" and build() "around effect 730"; it is rewritten to give those as defaults that construction can override. The Javadoc on the old constructor gains a line saying it picks the defaults. The new constructor gets its own Javadoc explaining which method each parameter feeds and that nothing else differs.

As an example, take new LevelBuilderA(unit). Today asSelf() calls playEffect(729) and adds its first copy as addControllerCopy(-1, 729, 0, 9, 8, 0.0f). After the change the one-argument constructor stores 729 and 730, so the same call sees selfEffect equal to 729 and produces the identical playEffect(729) and addControllerCopy(-1, 729, 0, 9, 8, 0.0f). build() likewise still ends its part-6 copies with addControllerCopy(-1, 730, 6, 11, 8, 0.75f).

Now take new LevelBuilderA(unit, 741, 742). asSelf() calls playEffect(741), and all eight of its copies pass 741, from the (0, 9, 8) copy to the (6, 11, 8, 0.25f) one. build() calls playEffect(742), and all twelve of its copies pass 742. That path does not exist today at all.

For edge cases, passing the same id for both sequences is allowed and simply makes the two methods share an effect. I do not validate the range. Which ids are valid is probably decided by playEffect and the effect tables behind it, not by this class. A check here would duplicate that knowledge and could reject ids that are legitimate elsewhere. Both fields are assigned in the constructor before either builder method can run, so there is no window where a method sees an unset id.

What callers notice is limited to the new constructor and the two public constants. The one-argument constructor's result is unchanged. The fields are private, and asSelf() and build() keep their signatures and return this as before.

A test should pin down two things. First, with the one-argument constructor, asSelf() requests effect 729 and build() effect 730, both in setEffect and in every controller copy. Second, with explicit ids, every setEffect and every addControllerCopy in each method carries the supplied id, and no 729 or 730 remains. A check that the spawn list, the 4.1 delay in build() and the closing fade steps are unaffected by the ids would guard against accidental reordering during the change.

@@ -1,6 +1,7 @@
 /*
- * Builds two timed scene sequences for a BattleUnit: asSelf() around effect 729 and build() around
- * effect 730. Each method obtains a SceneBuilder21, opens it with begin() and adds spawn, icon,
+ * Builds two timed scene sequences for a BattleUnit: asSelf() around one effect (729 unless the
+ * scene is constructed with other ids) and build() around another (730 by default). Each method
+ * obtains a SceneBuilder21, opens it with begin() and adds spawn, icon,
  * color, controller-copy, move, scale and fade actions. It then closes the nesting with end()
  * calls, adds one empty begin/end group, stores the builder as currentAction, attaches it to the
  * context host and plays it. build() runs longer, with more spawns and a pause plus delay before
@@ -9,6 +10,15 @@
 package app.core;
 
 public final class LevelBuilderA extends Scene {
+
+    /** Effect played by asSelf() when no other id is given. */
+    public static final int DEFAULT_SELF_EFFECT = 729;
+
+    /** Effect played by build() when no other id is given. */
+    public static final int DEFAULT_FULL_EFFECT = 730;
+
+    private final int selfEffect;
+    private final int fullEffect;
 
     @Override
     public final Scene asSelf() {
@@ -21,22 +31,22 @@
         b.add(buildSpawnAction((byte) 2, (short) 1561, 1, 14, 1000.0f, 0.78125f, this.owner));
         b.add(buildSpawnAction((byte) 2, (short) 1966, 2, 14, 1166.6666f, 0.9921875f, this.owner));
 
-        // Play effect 729
+        // Play the self effect (729 by default)
         b.add(buildIconAction(0, 0.8f));
         // The effect is set before the controller copies below, and each of those copies refers to
-        // the same effect id, 729.
-        b.setEffect(playEffect(729));
-        b.add(addControllerCopy(-1, 729, 0, 9, 8, 0.0f));
+        // the same effect id, selfEffect.
+        b.setEffect(playEffect(this.selfEffect));
+        b.add(addControllerCopy(-1, this.selfEffect, 0, 9, 8, 0.0f));
 
         DuelUtils.configureAnimation(b, buildColorFade(14, 0.5f, 0.0f, 0.5f, 31), 0.4f);
         b.add(buildColorAction(4, 0.0f, 0.75f, 0.05f, 0));
 
-        b.add(addControllerCopy(-1, 729, 2, 0, 0, 2.5f));
+        b.add(addControllerCopy(-1, this.selfEffect, 2, 0, 0, 2.5f));
         // These copies go through drawPairScaled with an extra factor (1.6, then 1.8) instead of a
         // plain add.
-        ConversionUtils.drawPairScaled(b, addControllerCopy(-1, 729, 5, 0, 0, 2.5f), 1.6f);
-        ConversionUtils.drawPairScaled(b, addControllerCopy(-1, 729, 3, 0, 0, 2.5f), 1.8f);
-        b.add(addControllerCopy(-1, 729, 4, 1, 0, 0.0f));
+        ConversionUtils.drawPairScaled(b, addControllerCopy(-1, this.selfEffect, 5, 0, 0, 2.5f), 1.6f);
+        ConversionUtils.drawPairScaled(b, addControllerCopy(-1, this.selfEffect, 3, 0, 0, 2.5f), 1.8f);
+        b.add(addControllerCopy(-1, this.selfEffect, 4, 1, 0, 0.0f));
 
         b.add(buildIconAction(1, 0.3f));
 
@@ -50,9 +60,9 @@
         b.add(buildColorFade(16, 0.5f, 0.0f, 0.5f, 31));
         b.add(buildMoveAnimation(16, 2, 0.016f, 0.016f, 0.5f, 0.0f, 12));
 
-        b.add(addControllerCopy(-1, 729, 1, 11, 8, 0.0f));
-        b.add(addControllerCopy(-1, 729, 3, 11, 8, 0.0f));
-        b.add(addControllerCopy(-1, 729, 6, 11, 8, 0.25f));
+        b.add(addControllerCopy(-1, this.selfEffect, 1, 11, 8, 0.0f));
+        b.add(addControllerCopy(-1, this.selfEffect, 3, 11, 8, 0.0f));
+        b.add(addControllerCopy(-1, this.selfEffect, 6, 11, 8, 0.25f));
 
         b.add(buildFadeOutAction(16, 1));
         b.add(buildScaleAnimation(16, 2, 0.016f, 0.064f, 0.5f, -0.5f, 1));
@@ -92,33 +102,33 @@
         b.add(buildSpawnAction((byte)2, (short) 1885, 1, 2, 2833.3333f, 0.9921875f, this.owner));
         b.add(buildSpawnAction((byte)2, (short) 1885, 2, 16, 3000.0f, 0.9921875f, this.owner));
 
-        // Play effect 730
+        // Play the full effect (730 by default)
         b.add(buildIconAction(0, 0.8f));
-        // Same layout as asSelf(), but every controller copy below uses effect 730.
-        b.setEffect(playEffect(730));
-        b.add(addControllerCopy(-1, 730, 0, 9, 8, 0.0f));
+        // Same layout as asSelf(), but every controller copy below uses the full effect, fullEffect.
+        b.setEffect(playEffect(this.fullEffect));
+        b.add(addControllerCopy(-1, this.fullEffect, 0, 9, 8, 0.0f));
 
         DuelUtils.configureAnimation(b, buildColorFade(14, 0.5f, 0.0f, 0.5f, 31), 0.4f);
         b.add(buildColorAction(4, 0.0f, 0.75f, 0.05f, 0));
 
-        b.add(addControllerCopy(-1, 730, 2, 0, 0, 3.25f));
-        b.add(addControllerCopy(-1, 730, 5, 0, 0, 3.25f));
-        ConversionUtils.drawPairScaled(b, addControllerCopy(-1, 730, 6, 0, 0, 3.25f), 1.6f);
-        ConversionUtils.drawPairScaled(b, addControllerCopy(-1, 730, 1, 0, 0, 3.25f), 2.4f);
-        ConversionUtils.drawPairScaled(b, addControllerCopy(-1, 730, 3, 0, 0, 3.25f), 2.6f);
-        b.add(addControllerCopy(-1, 730, 4, 1, 0, 0.0f));
+        b.add(addControllerCopy(-1, this.fullEffect, 2, 0, 0, 3.25f));
+        b.add(addControllerCopy(-1, this.fullEffect, 5, 0, 0, 3.25f));
+        ConversionUtils.drawPairScaled(b, addControllerCopy(-1, this.fullEffect, 6, 0, 0, 3.25f), 1.6f);
+        ConversionUtils.drawPairScaled(b, addControllerCopy(-1, this.fullEffect, 1, 0, 0, 3.25f), 2.4f);
+        ConversionUtils.drawPairScaled(b, addControllerCopy(-1, this.fullEffect, 3, 0, 0, 3.25f), 2.6f);
+        b.add(addControllerCopy(-1, this.fullEffect, 4, 1, 0, 0.0f));
 
         b.add(buildIconAction(1, 0.3f));
         ConversionUtils.drawPairScaled(b, buildColorFade(14, 0.5f, 0.5f, 0.0f, 31), 2.9f);
 
         b.add(buildColorFade(16, 0.5f, 0.0f, 0.5f, 31));
         b.add(buildMoveAnimation(16, 2, 0.016f, 0.016f, 0.5f, 0.0f, 12));
-        b.add(addControllerCopy(-1, 730, 1, 11, 8, 0.0f));
-        b.add(addControllerCopy(-1, 730, 3, 11, 8, 0.0f));
+        b.add(addControllerCopy(-1, this.fullEffect, 1, 11, 8, 0.0f));
+        b.add(addControllerCopy(-1, this.fullEffect, 3, 11, 8, 0.0f));
         // Part 6 is copied three more times with differing last arguments (2.5, 1.5, 0.75).
-        b.add(addControllerCopy(-1, 730, 6, 11, 8, 2.5f));
-        b.add(addControllerCopy(-1, 730, 6, 11, 8, 1.5f));
-        b.add(addControllerCopy(-1, 730, 6, 11, 8, 0.75f));
+        b.add(addControllerCopy(-1, this.fullEffect, 6, 11, 8, 2.5f));
+        b.add(addControllerCopy(-1, this.fullEffect, 6, 11, 8, 1.5f));
+        b.add(addControllerCopy(-1, this.fullEffect, 6, 11, 8, 0.75f));
         b.add(buildFadeOutAction(16, 1));
         ConversionUtils.drawPairScaled(b, buildScaleAnimation(16, 2, 0.016f, 0.064f, 0.5f, -0.5f, 1), 3.7f);
         b.add(buildPositionAction(1.25f, 0.0f));
@@ -148,7 +158,19 @@
     }
 
     /**
-     * The owner and context fields used by both builder methods come from Scene.
+     * Builds the scene with the default effects, 729 for asSelf() and 730 for build(). The owner
+     * and context fields used by both builder methods come from Scene.
      */
-    public LevelBuilderA(BattleUnit owner) { super(owner); }
+    public LevelBuilderA(BattleUnit owner) { this(owner, DEFAULT_SELF_EFFECT, DEFAULT_FULL_EFFECT); }
+
+    /**
+     * Builds the scene around other effect ids. selfEffect is set as the effect of asSelf() and
+     * is referenced by all its controller copies; fullEffect takes the same role in build().
+     * Spawns, timings and all other actions stay as in the default scene.
+     */
+    public LevelBuilderA(BattleUnit owner, int selfEffect, int fullEffect) {
+        super(owner);
+        this.selfEffect = selfEffect;
+        this.fullEffect = fullEffect;
+    }
 }
